The settings page can end up showing the push and shiwu switches in a state the server does not hold. When a switch update succeeds, the page records the switch's position at response time, not the value that was actually sent. When an update fails, it reverts both switches, including one whose own request may still be pending or may have just succeeded. Flipping switches quickly, or flipping both at once, can leave the page out of step with the server. A success should confirm the value that was sent, and a failure should revert only the switch it concerns.

Each switch keeps a "confirmed" value in pushCurr or shiwuCurr. Flipping either switch calls seting with the switch's type. seting reads the switch's current position to fill params[2] with "1" or "0", sends the request, and handles the result in onFinished. On success it sets the confirmed value from push_switch.getIsOpen() or shiwu_switch.getIsOpen() as they are when the response arrives. On any failure it calls setState with the confirmed value on both switches.

Both halves go wrong once more than one request is in flight. Take the push switch starting off, with pushCurr false. The user turns it on, which sends request A with "1", and then off again before A returns, which sends request B with "0". When A succeeds, the present code sets pushCurr to push_switch.getIsOpen(), which is already false, although the server now holds "1". If B then fails, the rollback sets the switch to false. The page shows push off while the server has it on. The confirmed value should be the one A carried, true, so that B's failure puts the switch back on and matches the server.

The second half concerns the other switch. Suppose the user turns push on, so request A is pending, and then flips shiwu, so request C is sent. If C fails, the present code also calls push_switch.setState(pushCurr,false) and snaps push back to off while A is still outstanding. If A then succeeds, pushCurr is taken from the reverted switch and becomes false, although the server stored "1". A failed shiwu request has no business touching push.

I considered turning the switches off, or blocking them, while a request is pending. That changes how the page behaves and depends on what SlideSwitch supports. Recording, per request, exactly what was sent fixes the bookkeeping without changing the interaction. So seting reads the switch position once into a final boolean. It builds params[2] from that boolean, so the request body is what it is today. The success branch confirms that boolean instead of re-reading the switch. The empty placeholder branches stay, but they now branch on the sent value, which is what they are meant to react to.

For failures I add a small private helper that takes setType. It calls setState(pushCurr,false) only on push_switch for the push type and setState(shiwuCurr,false) only on shiwu_switch for the shiwu type. The two failure paths, an unsuccessful result and a failed request, both call it and keep their existing toasts unchanged. An unknown setType still sends "" for type and state, as the method comment says. It now neither confirms nor reverts anything, where today it would have reverted both switches. The final boolean needs a value in that branch so the callback can capture it, and false is never read there. The false second argument to setState is the same form getStutis uses, so it probably does not fire the slide listener and a rollback will not start a new request.

Comments that the change makes false need updating. The note on pushCurr and shiwuCurr says seting rolls both switches back, and the comment inside onFinished says the same. Both should describe the per-switch behaviour and the use of the sent value. The init comment saying seting reads the switch's current state to choose "1" or "0" stays true. getStutis still resyncs both confirmed values from the switches after a reload, which is correct there because those values come from the server.

One edge remains open. If responses arrive in a different order from the requests, the last one to arrive wins the confirmed value, even if it was the older request. The request layer probably delivers responses in order for one endpoint, but that still has to be checked, and covering it would need a sequence number per switch. That is beyond this fix.

A test should flip push on and then off with the first response succeeding and the second failing, and assert that the switch ends up on. A second test should fail a shiwu request while a push request is pending, and assert that push_switch keeps its position and that pushCurr becomes true once the push request succeeds. A third check should confirm that the params sent for a single flip are unchanged: the user id, "1" or "2", and "1" or "0".

@@ -73,8 +73,8 @@
     protected EventBus mBus = mApp.mBus;
 
     /**
-     * Last switch states confirmed by the server. seting rolls both switches back to these values
-     * when an update fails.
+     * Last switch states confirmed by the server, taken from the value each request sent. When an
+     * update fails, seting rolls back only the switch that request was for, to its value here.
      */
     boolean pushCurr = false;
     boolean shiwuCurr = false;
@@ -310,6 +310,17 @@
         }
     }
     /**
+     * Puts the switch for setType back to its last confirmed state after a failed update. The
+     * other switch is left alone, since its own request may still be pending.
+     */
+    private void rollbackSeting(int setType) {
+        if (setType == API.setting.PUST_TYPE) {
+            push_switch.setState(pushCurr, false);
+        } else if (setType == API.setting.SW_TYPE) {
+            shiwu_switch.setState(shiwuCurr, false);
+        }
+    }
+    /**
      * Returns whether a user is logged in; item0 and itemNew3 are shown only in that case.
      */
     private boolean checkLogin() {
@@ -325,58 +336,56 @@
     }
     /**
      * params holds the user id, the type ("1" push, "2" shiwu) and the state ("1" on, "0" off). An
-     * unknown setType leaves type and state as "".
+     * unknown setType leaves type and state as "" and confirms or rolls back nothing.
      */
     public void seting(int setType) {
         PublicDialog pd = new PublicDialog(getContext());
         Object[] params = {mApp.getLoginUserId(),"",""};
-
+        // The state sent to the server, read once so the response confirms exactly this value even
+        // if the switch is flipped again while the request is in flight.
+        final boolean requested;
         if (setType == API.setting.PUST_TYPE){
             params[1] = "1";
-            if (push_switch.getIsOpen())
-                params[2] = "1";
-            else
-                params[2] = "0";
+            requested = push_switch.getIsOpen();
+            params[2] = requested ? "1" : "0";
         } else if (setType == API.setting.SW_TYPE) {
             params[1] = "2";
-            if (shiwu_switch.getIsOpen())
-                params[2] = "1";
-            else
-                params[2] = "0";
+            requested = shiwu_switch.getIsOpen();
+            params[2] = requested ? "1" : "0";
+        } else {
+            requested = false;
         }
         pd.show("更新设置...");
         new API.setting(params).sendRequestPost(new AbsCallback<String>() {
             @Override
             public void onFinished() {
-                // On success only the changed switch's confirmed state is updated. If either the
-                // request or the result fails, both switches revert to their confirmed states. The
-                // dialog is closed in every outcome.
+                // On success the changed switch's confirmed state becomes the value that was sent.
+                // If either the request or the result fails, only that switch reverts to its
+                // confirmed state. The dialog is closed in every outcome.
                 if (getIsSucces()) {
                     SetingJson json = getJsonBean(SetingJson.class);
                     if (ModelUtils.isNotNull(json) && json.result) {
                         if (setType == API.setting.PUST_TYPE) {
-                            pushCurr = push_switch.getIsOpen();
-                            if (push_switch.getIsOpen()) {
+                            pushCurr = requested;
+                            if (requested) {
 
                             } else {
 
                             }
                         } else if (setType == API.setting.SW_TYPE) {
-                            shiwuCurr = shiwu_switch.getIsOpen();
-                            if (shiwu_switch.getIsOpen()) {
+                            shiwuCurr = requested;
+                            if (requested) {
 
                             } else {
 
                             }
                         }
                     } else {
-                        push_switch.setState(pushCurr,false);
-                        shiwu_switch.setState(shiwuCurr,false);
+                        rollbackSeting(setType);
                         BaseActivity.Toast("设置未完成("+(json != null ? json.msg : "")+")");
                     }
                 } else {
-                    push_switch.setState(pushCurr,false);
-                    shiwu_switch.setState(shiwuCurr,false);
+                    rollbackSeting(setType);
                     BaseActivity.Toast("网络请求异常");
                 }
                 pd.cancel();
